The quotation chart test is one long method, so a missing time line or a single bad period stops it before any indicator is checked. Its checks also leave gaps. Only the last two candles are compared, no period is opened a second time, and a sub chart that never redraws can still pass. Make the time line, the periods, the main indicators and the sub indicators fail independently. Check that candles run forward in time, also on reopening a period, and that each indicator draws its own lines without changing the other menu's choice. Keep every existing check.

The single test method opens the quotation tab, waits for a price bean, counts eight tabs, waits for the time line, walks the K-line tabs, and then goes through the main and sub indicator menus. Every step is an assertion in one sequence, so the first failure ends everything. If the time line has no points within 15000 ms, I learn nothing about the candles, and if one period is slow, I learn nothing about the indicators. These are separate behaviours of the chart and deserve separate results.

The assertions themselves are also narrower than the method's name suggests. For each period, the wait and the assertEquals after it both look at the last two candles and nothing earlier. A history with a repeated or misplaced block further back satisfies them as long as its tail is regular.

Take a period whose getTime is 60000 and candles at 0, 60000, 60000, 120000 and 180000. The last difference is 60000, so the present check accepts the series even though the second and third candles share a time. If I walk the whole series and require each time to be greater than the one before, it fails at position 2, and the message can name both that position and the period.

I require strictly increasing times over the history, not exact period spacing between all neighbours. A market can close, and a gap is then probably legitimate; demanding equal steps everywhere would turn a quiet weekend into a failure. The exact spacing stays where it is now, on the last two candles, so nothing is loosened.

The sub indicator loop has the weakest check. After each pick it compares assistIndex with the chosen index and then only asks that the chart has at least one labelled line. After the loop it asks for a label equal to ATR. Suppose the sub chart shows ATR lines from the start and a pick changes the field without redrawing. Every step finds a non-empty label list, the final check finds ATR, and the test passes with a chart that ignores its menu.

To catch that, I record the label list seen for each indicator in a map and require that no earlier indicator of the same menu produced an identical list. In the stuck example, the first pick stores its labels, the second pick's put returns the first index, and assertNull fails with both names in the message. A chart that really redraws yields a new list each time, so put returns null on every pass.

An alternative is to write down the expected labels for each indicator, as the main loop does with its MID prefix for BOLL and the index name otherwise. For the sub menu I would have to hard-code names I can only guess at, and the table would need upkeep whenever an indicator is added. Comparing the lists with each other needs no such knowledge. It does assume that two indicators in one menu never share an identical full label list, which is probably true and shows at once if it is not. The same comparison also complements the prefix check on the main menu, because that check is an anyMatch and says nothing about the list as a whole.

The two menus should also be independent. I read the other menu's current index before each loop and compare it after every pick. Choosing a main indicator must leave assistIndex alone, and choosing a sub indicator must leave mainIndex alone. I compare only the chosen index and not the other chart's labels, since I do not want this check to depend on what a live quote might redraw in the meantime.

The K-line loop visits each tab once, going upwards from 1. Returning to a period that has already been open is the ordinary thing a user does, and it is where a chart could keep the wrong candles. The period test therefore walks up through tabs 1 to 7 and then back from 6 to 1, thirteen openings in all, and each opening goes through the same checks. The wait still compares spacing with the current period, so candles left from the neighbouring tab do not count as an answer.

I leave out a return to the time line. Whether the container lookup gives the time line again depends on how the details fragment swaps its children, and that still has to be checked. Going back through the K-line tabs relies only on what the present loop already relies on.

For the split, the opening steps become a method that runs before each test and fills two fields, the app runner and the details fragment. I keep the helper signatures as they are, because passing detail or app from a field reads the same as passing a local. The tearDown logout already runs after every test, so each test starts its own signed-in session. Opening the tab several times with the same phone probably works for that reason, but it is the first thing to confirm when the class runs.

The checks on a period move into one helper, so the period test and both indicator tests share them. The indicator tests open the last tab, the same period on which the present method picks its indicators, and take the chart from there. The comment that explains why the loop starts at 1 no longer fits the time-line test that keeps the tab count, so I reword it, and the file's opening comment has to describe the new arrangement.

One consequence is that a K-line tab is now tapped as soon as the price bean has arrived, without first waiting for the time line. This is deliberate, because otherwise a missing time line would again hide everything else. The candles helper returns 0 while the container holds something other than a K-line chart, and the wait evaluates spacing only once there is more than one candle, so polling early is safe.

What the class should pin down afterwards is this: the time line holds points, every K-line period shows ordered candles with the right final step on every visit, each menu entry draws lines of its own, and neither menu disturbs the other. The eight-tab count, the tag comparison, the label prefixes, the candle count after a main pick and the closing ATR check all remain. The price is four openings of the tab in place of one, plus eight more period visits, which is a reasonable cost for failures that point at a single behaviour.

@@ -1,8 +1,9 @@
 /*
- * Opens the quotation tab for a signed-in phone and reaches the details fragment, which has eight
- * period tabs. Tab 0 must show a time-line chart holding points. Each later tab must show a K-line
- * chart whose last two candles lie exactly one period apart. On that chart, every main and every
- * sub indicator is then picked from its popup menu and its line labels are checked. shown,
+ * Before each test, opens the quotation tab for a signed-in phone and reaches the details fragment,
+ * which has eight period tabs. Tab 0 must show a time-line chart holding points. Each later tab must
+ * show a K-line chart whose candles run forward in time, the last two exactly one period apart, also
+ * when the tab is opened again. On the last period, every main and every sub indicator is picked
+ * from its popup menu and must draw lines labelled unlike any other of that menu. shown,
  * candles, spacing and labels read the child fragment and chart data directly, returning 0, -1 or
  * an empty list before data arrives, so waits can poll them early.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,9 +36,12 @@
 import com.smart.trading.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -48,60 +53,108 @@
 
     private static final String PHONE = "13914000002";
 
+    private AppRunner app;
+    private QuotationDetailsFragment detail;
+
     @After
     public void tearDown() {
         UserManager.getInstance().logout();
     }
 
-    @Test
-    public void everyPeriodShowsCandlesAndEveryIndicatorSwitches() {
-        AppRunner app = QuotationSubFragmentTest.openQuotationTab(PHONE);
+    @Before
+    public void setUp() {
+        app = QuotationSubFragmentTest.openQuotationTab(PHONE);
         QuotationSubFragment tab = (QuotationSubFragment) ((MainActivity) app.activity()).getSupportFragmentManager()
                 .findFragmentByTag(MainActivity.TAB_QUOTATION_TAG);
-        QuotationDetailsFragment detail = (QuotationDetailsFragment) tab.getChildFragmentManager()
+        detail = (QuotationDetailsFragment) tab.getChildFragmentManager()
                 .findFragmentById(R.id.fragment_quotation_details);
         // Nothing else is checked until the fragment holds a price bean, waiting up to 15 s.
         assertTrue("no quote for the chart", app.waitFor(() -> detail.abPriceBean != null, 15000));
-        TabLayout periods = detail.mTabLayout;
-        // Eight tabs are one time line plus seven K-line periods, which is why the loop below
-        // starts at 1.
-        assertEquals(8, periods.getTabCount());
-
-        // The time line first, then every K-line period: its candles arrive, one period apart.
+    }
+
+    @Test
+    public void theTimeLineHoldsPoints() {
+        // Eight tabs are one time line, shown first, plus seven K-line periods.
+        assertEquals(8, detail.mTabLayout.getTabCount());
         assertTrue("no time line", app.waitFor(() -> {
             Fragment shown = shown(detail);
             return shown instanceof TLineChartFragment && ((TLineChartFragment) shown).getDataModel() != null
                     && ((TLineChartFragment) shown).getDataModel().getLineInfos().size() > 0;
         }, 15000));
-        for (int i = 1; i < periods.getTabCount(); i++) {
-            periods.getTabAt(i).view.performClick();
-            LineType period = detail.lineType;
-            // The selected period's tag must equal the tapped tab's text, tying each tab to its
-            // LineType.
-            assertEquals(periods.getTabAt(i).getText().toString(), period.getTag());
-            // the chart may still hold the previous period's candles until this period's arrive
-            assertTrue("no candles for " + period, app.waitFor(() -> candles(detail) > 1 && spacing(detail) == period.getTime(), 15000));
-            KLineData data = ((KChartFragment) shown(detail)).getKlineData();
-            assertEquals(period.toString(), period.getTime(), data.get(data.size() - 1).time - data.get(data.size() - 2).time);
-        }
-
-        // Every main and sub indicator from the chart's menus draws its lines over the candles.
-        KChartIndexFragment chart = (KChartIndexFragment) shown(detail);
+    }
+
+    @Test
+    public void everyPeriodShowsItsCandlesAlsoWhenReopened() {
+        // Tab 0 is the time line, so the K-line periods start at 1.
+        int last = detail.mTabLayout.getTabCount() - 1;
+        for (int i = 1; i <= last; i++) {
+            openPeriod(i);
+        }
+        // On the way back every tab has been open before.
+        for (int i = last - 1; i >= 1; i--) {
+            openPeriod(i);
+        }
+    }
+
+    @Test
+    public void everyMainIndicatorDrawsItsOwnLines() {
+        KChartIndexFragment chart = openLastPeriod();
+        EIndex assist = chart.assistIndex;
+        Map<List<String>, EIndex> drawn = new HashMap<>();
         for (EIndex index : chart.mainIndexes) {
             pick(app, chart, R.id.candle_chart_spinner_view, chart.mainIndexes.indexOf(index));
             assertEquals(index, chart.mainIndex);
             assertTrue(index + ": " + labels(chart.candleChart), labels(chart.candleChart).stream()
                     .anyMatch(l -> l.startsWith(index == EIndex.BOLL ? "MID" : index.name())));
             assertTrue(candles(detail) > 1);
-        }
+            EIndex twin = drawn.put(labels(chart.candleChart), index);
+            assertNull(index + " draws the same lines as " + twin, twin);
+            assertEquals("sub indicator after picking " + index, assist, chart.assistIndex);
+        }
+    }
+
+    @Test
+    public void everySubIndicatorDrawsItsOwnLines() {
+        KChartIndexFragment chart = openLastPeriod();
+        EIndex main = chart.mainIndex;
+        Map<List<String>, EIndex> drawn = new HashMap<>();
         for (EIndex index : chart.assistIndexes) {
             pick(app, chart, R.id.assist_chart_spinner_view, chart.assistIndexes.indexOf(index));
             assertEquals(index, chart.assistIndex);
             assertTrue(index + ": " + labels(chart.assistChart), labels(chart.assistChart).size() > 0);
+            // A chart that ignores its menu would show the previous indicator's labels again.
+            EIndex twin = drawn.put(labels(chart.assistChart), index);
+            assertNull(index + " draws the same lines as " + twin, twin);
+            assertEquals("main indicator after picking " + index, main, chart.mainIndex);
         }
         // After the loop the sub chart still shows the last picked indicator, and one of its lines
         // must be labelled exactly "ATR".
         assertTrue(labels(chart.assistChart).contains("ATR"));
+    }
+
+    /** Taps a K-line tab, waits for the candles of its period and checks their times. */
+    private void openPeriod(int position) {
+        TabLayout.Tab tab = detail.mTabLayout.getTabAt(position);
+        tab.view.performClick();
+        LineType period = detail.lineType;
+        // The selected period's tag must equal the tapped tab's text, tying each tab to its
+        // LineType.
+        assertEquals(tab.getText().toString(), period.getTag());
+        // the chart may still hold the previous period's candles until this period's arrive
+        assertTrue("no candles for " + period, app.waitFor(() -> candles(detail) > 1 && spacing(detail) == period.getTime(), 15000));
+        KLineData data = ((KChartFragment) shown(detail)).getKlineData();
+        assertEquals(period.toString(), period.getTime(), data.get(data.size() - 1).time - data.get(data.size() - 2).time);
+        // Older candles may have gaps between them, but none may repeat or go back in time.
+        for (int i = 1; i < data.size(); i++) {
+            assertTrue(period + ": candle " + i + " is not later than the one before it",
+                    data.get(i).time > data.get(i - 1).time);
+        }
+    }
+
+    /** Opens the last K-line period, on which the indicators are picked. */
+    private KChartIndexFragment openLastPeriod() {
+        openPeriod(detail.mTabLayout.getTabCount() - 1);
+        return (KChartIndexFragment) shown(detail);
     }
 
     private static Fragment shown(QuotationDetailsFragment detail) {
